When a successful startup is handled, nothing records whether the 92004 report was kept or dropped, or why. A missing config, the sampling choice, an absent duration and a startup faster than the overtime all look the same from outside. Failures are no clearer: 92005 and 92004 log an identical message that names neither the event nor the startup. We want the device log to state the 92004 outcome with its cause, and failure messages to identify the event, its error code and its duration. What gets reported, and when, must not change.

For a map whose errorCode is "0", the method works out a boolean called report and sends 92004 only if it ends up true. Several paths feed that boolean. No config gives true, an unsampled config leaves it false, a sampled config gives true, and a StartupConfig can then turn it back to false when the duration is null or the value from d_2.h is below startupOvertime. Once the boolean is settled, the path that led there is lost. A false value simply skips the block, and nothing is written anywhere in this method.

That is awkward because the causes call for different responses. An unsampled device is working as configured, a missing duration points at whoever fills the map, and a startup under the overtime is good news. The kept side hides something too: a report sent because there is no config at all looks like one that really passed the overtime check, and so does one sent under a config that is not a StartupConfig. So I want the cause recorded for both outcomes, not only for drops.

I carry a reason string next to report, set on the same branches, and write one line just before the send. A log call in every branch would also work, but it would scatter the wording and make it easy for a later branch to go silent. With a single line after the decision, every "0" map that gets through the decision leaves exactly one trace. It starts as "not sampled", which is the one path that assigns nothing. I use the platform's Log.d for it, because a_2.f is only ever called here with a caught exception and an ordinary drop has none to hand over. Debug level suits an outcome that is expected and frequent.

The combined condition on duration has to be split, since its two halves are different causes. The order stays: null is tested first, so d_2.h is still never called with a null duration, and it is still called once otherwise. Take errorCode "0", a sampled StartupConfig, the default overtime of 7000, and a duration of "6000" for which d_2.h returns 6000. Today report becomes false and nothing is said. Afterwards report is still false and the log reads "event 92004 dropped: duration 6000 under overtime 7000". With "8000" and a result of 8000, the report is sent as before and the line says "event 92004 kept: duration 8000 at or over overtime 7000".

The reason quotes the duration text as it arrived, not the number d_2.h made of it. That is deliberate: if the two ever disagree, the raw text is what someone needs to see. The overtime is a static that is read again for the message, so a config parsed at that very moment could make the printed value differ from the compared one. The present comparison already reads it twice, and I accept that for a debug line.

The two catch blocks pass the same text, "reportCollectInfo exception ====== ", for both events. I keep that text at the front so that any search for it still matches, and append the event number, errorCode and duration through one small private helper. A failing 92005 with errorCode "12" and no duration then ends in "event=92005, errorCode=12, duration=null". I leave both sends inside one try, since separating them would let the second run after the first fails, and that is a change in reporting.

Tests should pin the reporting decision on every path: no config, not sampled, sampled with another config type, null duration, and values below, equal to and above the overtime, where equal must still be reported. Beside each, the expected reason is worth checking. Local unit tests will probably need the platform Log stubbed. ApmDispatcher creates the strategy with the no-argument constructor, which is unaffected.

@@ -6,6 +6,7 @@
 package com.zalnotra.android.nexp.apm.strategy;
 
 import android.taobao.windvane.util.d_2;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.a_2;
 import com.zalnotra.android.nexp.NExpBaseConfig;
@@ -30,7 +31,7 @@
                 UtSyncChannel.reportEvent(92005, NExpStaticsSrc.Diagnose, args);
                 TLogSync.reportStatics(92005, NExpStaticsSrc.Diagnose, args);
             } catch (Exception e) {
-                a_2.f(TAG, "reportCollectInfo exception ====== ", e);
+                a_2.f(TAG, "reportCollectInfo exception ====== " + describe(92005, args), e);
             }
             return;
         }
@@ -38,27 +39,46 @@
         // catch in ApmCollector.notifyListeners.
         NExpBaseConfig config = NExpConfigManager.getInstance().getModule("startup");
         boolean report = false;
-        if (config == null)
+        // Why the 92004 report is kept or dropped; only logged, never part of the decision.
+        String reason = "not sampled";
+        if (config == null) {
             report = true;
-        else if (config.isDiagnoseSampled()) {
+            reason = "no startup config";
+        } else if (config.isDiagnoseSampled()) {
             report = true;
+            reason = "sampled, overtime not checked";
             StartupConfig appConfig = config instanceof StartupConfig ? (StartupConfig) config : null;
             if (appConfig != null) {
                 String duration = args.get("duration");
                 // The threshold is the static StartupConfig.startupOvertime, default 7000, shared
                 // by every StartupConfig and last set by any parseConfig call. With that default,
                 // a result of 8000 from d_2.h keeps the report and 6000 drops it.
-                if (duration == null || d_2.h(StartupConfig.startupOvertime, duration) < StartupConfig.startupOvertime)
+                if (duration == null) {
                     report = false;
+                    reason = "no duration";
+                } else if (d_2.h(StartupConfig.startupOvertime, duration) < StartupConfig.startupOvertime) {
+                    report = false;
+                    reason = "duration " + duration + " under overtime " + StartupConfig.startupOvertime;
+                } else {
+                    reason = "duration " + duration + " at or over overtime " + StartupConfig.startupOvertime;
+                }
             }
         }
+        Log.d(TAG, "event 92004 " + (report ? "kept" : "dropped") + ": " + reason);
         if (report) {
             try {
                 UtSyncChannel.reportEvent(92004, NExpStaticsSrc.Diagnose, args);
                 TLogSync.reportStatics(92004, NExpStaticsSrc.Diagnose, args);
             } catch (Exception e) {
-                a_2.f(TAG, "reportCollectInfo exception ====== ", e);
+                a_2.f(TAG, "reportCollectInfo exception ====== " + describe(92004, args), e);
             }
         }
     }
+
+    // Identifies the event and the startup in a failure message. Absent values print as null.
+    private static String describe(int eventId, HashMap<String, String> args) {
+        return "event=" + eventId
+                + ", errorCode=" + args.get("errorCode")
+                + ", duration=" + args.get("duration");
+    }
 }
